The radio tests only ever drive the station while it is playing. Every report the tests make from the page says the song is playing, and the first test stops right after the pause press is sent. Nothing checks what a paused station looks like, or that its play button resumes instead of pausing again. Nothing checks either that a pause holds when the screen is turned or opened again from the menu. The screen keeps its pause state in a static for exactly these cases, so they should be covered: the paused song stays on screen, and one tap resumes it.

The tests act as the page. They call the bridge object registered as "Android", then read the web view's last loaded URL to see what the screen answered. The helper pageReports sends the page's usual report: names, times, the played list and the three button flags. It then calls SetEnable and idles the main looper. Its comment explains the flags: while playing, the first is false and the second true, and the third is canSkip. Every call of pageReports in the class passes true for playing, so the flags the page sends when it has paused, true, false, canSkip, never reach the screen.

The class also resets RadioCT.mPause to false in newProcess, alongside the other player statics. It never reads that flag afterwards. The header comment says the tests read the statics directly, but mPause is a player flag that no assertion looks at. So the pause state the screen keeps across turns and visits has no test at all.

The first test shows the gap most plainly. It presses play, which sends "javascript:buttonPress(1)", and the page reports the song as playing. Pressing again sends "javascript:buttonPress(2)", and the test ends there. Under the present lines nothing says what happens when the page confirms the pause. Would the track line keep the song? Would the elapsed time hold its value? Would the button stay usable, and would a second press resume with buttonPress(1) or send another pause? A screen that toggles the wrong way, or locks its button after a pause, would pass every test today.

I want a named way to send the paused report, rather than writing pageReports(song, elapsed, duration, played, false, true) at each call site. A bare false is easy to misread, and the paused report is a real state of the page, not a variation of a press. So I give it a small helper, pausedAt, that takes the song, its times and the played list. It forwards to pageReports with playing false and canSkip true. The flags then come out as true, false, true. Building on pageReports keeps the SetEnable call and the idle step in one place. A paused report therefore updates the views exactly as a playing one does, and the tests do not need a second path into the bridge. The header comment at the top names several of the helpers, so it gains one sentence for the new one.

I considered adding a boolean to pageReports' callers, or a separate bridge sequence for the paused case. Both would duplicate what pageReports already does. The first would also make the existing calls no clearer. The helper changes nothing for the existing tests, and every current call of pageReports stays as it is.

The first test then goes on past the pause. The page reports the paused song, FIRST at 42000 of 184000 milliseconds. The existing checks pin down the time format: 125000 shows as "2:05", 184000 as "3:04" and 0 as "0:00". So 42000 should show as "0:42", and the duration stays "3:04". The track line should still read "Starting Grid", and the play view should be enabled, since the page's first flag is now true. mPause should be true once the paused report has arrived. I read it after the report and not straight after the click, so the check holds whether the screen sets the flag on the press or on the page's answer. Pressing play then must send "javascript:buttonPress(1)", not a second buttonPress(2).

The turn is the case the statics exist for. afterATurnTheStationSpeaksToTheNewScreen already shows that the new screen sends "javascript:Respond()" instead of reloading. It only does this after loaded(), with nothing playing. A new test starts the station, plays, pauses and has the page report the pause. It then recreates the screen. Respond() must be the last URL, and mPause must still be true, because the static outlives the activity. The page answers Respond() with its paused report. The new screen's views must then show the paused song at "0:42", and its play button must be enabled. Pressing it must send buttonPress(1). After the page reports playing again, mPause must be false.

Reopening from the menu is a different path, because start builds a fresh RadioCT from the launch intent. The offline test shows that a later visit to a playing station sends Respond(), but no test covers a paused one. A second new test pauses at 125000 of 184000 milliseconds and opens the screen again through the menu item. It expects Respond() rather than a reload or a press, and mPause still true. After the page's paused answer it expects the elapsed line at "2:05" and the track still "Starting Grid". Pressing play must send buttonPress(1). The different time sets this test's elapsed value apart from the turn test's "0:42".

Take the first test's new tail as an example. Today, pausedAt(FIRST, 42000, 184000, FIRST) does not exist, and the test ends at the pause. After the change, that call gives getNames("Starting Grid", "The Pit Crew", "Pole Position"), then getTimes(42000, 184000), then getList of the three names, then buttonEnable({true, false, true}) and SetEnable. The views read "Starting Grid", "0:42" and "3:04", and the next click gives "javascript:buttonPress(1)". For the visit test the numbers differ: 125000 gives "2:05" against the same duration of "3:04".

There are edge cases to avoid. I do not assert that the play button is disabled right after the pause press. The first test shows that the play press locks the button until the page answers, but nothing shows whether pause does the same. The skip test even taps skip straight after a pause and gets its dialog. I also keep the paused position well away from the song's last second. timesShowAsMinutesAndSecondsAndTheLastSecondLocksTheButtons shows that an elapsed time of 179500 of 180000 locks both buttons, and I do not want that rule mixed into a pause check. I leave the refresher thread alone as well: whether the progress bar keeps ticking while paused is not something these lines settle.

Both new tests idle after each click, directly or through the page's report, so posted work has landed before sent() is read. page() still works after recreate and after a second open. myWebView is a static the screen reuses, which is exactly how afterATurnTheStationSpeaksToTheNewScreen already calls page().getNames after its turn. mTrackView and mElapsedView are read after the paused answer, so they refer to whatever views the current screen has installed. That is the point of checking them on the new screen.

The existing checks all stay. The first test keeps every assertion up to buttonPress(2) unchanged and only adds steps after it. The new tests add their own starts, so no other test's state changes. newProcess already resets mPause to false, so a pause left by one test cannot leak into the next. That is why reading the flag as true in these tests is meaningful rather than an accident of order.

Put together, the tests pin down four things. A paused report keeps the song and its times on screen. A paused station's button resumes it with buttonPress(1). The pause state survives both a turn and a later visit. And after either one, the new screen asks with Respond() rather than reloading the station.

@@ -6,7 +6,8 @@
  * directly. start and open launch the screen as its menu item does. idle runs posted main-thread
  * work after each step. online swaps the active network to reach the offline paths.
  * progressThreads counts the screen's background refresher threads, to show that turning or
- * closing the screen leaves none behind.
+ * closing the screen leaves none behind. pausedAt is the page's report once the station has
+ * paused, with the play flag set in place of the pause flag.
  */
 package com.obvavia.renegaderaces.activities;
 
@@ -130,6 +131,14 @@
 		idle();
 	}
 
+	/**
+	 * What Radio.html reports once the station has paused on a song: the same report as after a
+	 * press, with the first flag true and the second false, and skip still allowed.
+	 */
+	private static void pausedAt(String[] song, double elapsed, double duration, String[] played) {
+		pageReports(song, elapsed, duration, played, false, true);
+	}
+
 	private static boolean dimmed(View icon) {
 		// An icon counts as dimmed when its filter colour is black at alpha 125; this throws if
 		// the view is not an ImageView with a PorterDuff filter.
@@ -213,6 +222,18 @@
 		// playing, the button pauses
 		RadioCT.mPlayView.performClick();
 		assertEquals("javascript:buttonPress(2)", sent());
+
+		// paused, the song and its times stay on screen and the button resumes it
+		pausedAt(FIRST, 42000, 184000, FIRST);
+		assertTrue(RadioCT.mPause);
+		assertEquals("Starting Grid", RadioCT.mTrackView.getText().toString());
+		assertEquals("0:42", RadioCT.mElapsedView.getText().toString());
+		assertEquals("3:04", RadioCT.mDurationView.getText().toString());
+		assertTrue(RadioCT.mPlayView.isEnabled());
+		RadioCT.mPlayView.performClick();
+		idle();
+		// A paused station resumes with buttonPress(1) instead of being paused again.
+		assertEquals("javascript:buttonPress(1)", sent());
 	}
 
 	@Test
@@ -395,6 +416,32 @@
 	}
 
 	@Test
+	public void aPausedStationResumesOnALaterVisit() {
+		MainActivity main = Host.launch().get();
+		open(main);
+		page().loaded();
+		RadioCT.mPlayView.performClick();
+		pageReports(FIRST, 0, 184000, FIRST, true, true);
+		RadioCT.mPlayView.performClick();
+		pausedAt(FIRST, 125000, 184000, FIRST);
+		assertTrue(RadioCT.mPause);
+
+		// a later visit asks the paused page for its state and neither reloads nor presses
+		open(main);
+		assertEquals("javascript:Respond()", sent());
+		assertTrue(RadioCT.mPause);
+		pausedAt(FIRST, 125000, 184000, FIRST);
+		assertEquals("Starting Grid", RadioCT.mTrackView.getText().toString());
+		assertEquals("2:05", RadioCT.mElapsedView.getText().toString());
+		assertTrue(RadioCT.mPlayView.isEnabled());
+
+		// the new screen's button resumes the station
+		RadioCT.mPlayView.performClick();
+		idle();
+		assertEquals("javascript:buttonPress(1)", sent());
+	}
+
+	@Test
 	public void timesShowAsMinutesAndSecondsAndTheLastSecondLocksTheButtons() throws Exception {
 		open(Host.launch().get());
 		page().loaded();
@@ -497,6 +544,34 @@
 	}
 
 	@Test
+	public void aPauseOutlastsATurn() {
+		ActivityController<RadioCT> radio = start(Host.launch().get());
+		page().loaded();
+		RadioCT.mPlayView.performClick();
+		pageReports(FIRST, 0, 184000, FIRST, true, true);
+		RadioCT.mPlayView.performClick();
+		pausedAt(FIRST, 42000, 184000, FIRST);
+		assertTrue(RadioCT.mPause);
+
+		// the turned screen asks the page again and shows the paused song it answers with
+		radio.recreate();
+		idle();
+		assertEquals("javascript:Respond()", sent());
+		assertTrue(RadioCT.mPause);
+		pausedAt(FIRST, 42000, 184000, FIRST);
+		assertEquals("Starting Grid", RadioCT.mTrackView.getText().toString());
+		assertEquals("0:42", RadioCT.mElapsedView.getText().toString());
+		assertTrue(RadioCT.mPlayView.isEnabled());
+
+		// its button resumes the station instead of pausing it again, and playing clears the pause
+		RadioCT.mPlayView.performClick();
+		idle();
+		assertEquals("javascript:buttonPress(1)", sent());
+		pageReports(FIRST, 42000, 184000, FIRST, true, true);
+		assertFalse(RadioCT.mPause);
+	}
+
+	@Test
 	public void aboutAndTheSideMenu() {
 		MainActivity main = Host.launch().get();
 		RadioCT radio = open(main);
